The recording storage check reports the raw free space on the output file's volume, so a recorder that compares it against its needs can run the disk completely full. Callers should be able to keep back a safety margin. When a margin is set, the reported figure should be the free space minus that margin, never below zero. Negative margins should be refused, and by default nothing changes.

Under role 26, getAvailableBytes casts target to OutputOptions, takes the parent directory of fileOptions.file, and returns what StatFs reports for it. The StatFs figure is passed back untouched. Any runtime failure, including a file with no parent failing Intrinsics.checkNotNull, is logged and turned into Long.MAX_VALUE. A caller deciding whether a recording still fits therefore sees every last byte of the volume as usable. Nothing on this object lets it ask for headroom, so each caller would have to subtract its own margin and clamp the result.

I want the margin to live on the wrapper, which is where the storage check happens. A second constructor taking OutputOptions and a long looks natural, but it clashes with the generic DelegateWrapper(Object handle, int kind). A call that passes an OutputOptions variable and an int literal would become ambiguous and stop compiling, and I would rather not risk that for existing callers. Instead I am adding a reservedBytes field that defaults to 0, plus a method that sets it and returns this, so it can be chained straight after new DelegateWrapper(outputOptions). It rejects negative values through Checks.check, which throws IllegalArgumentException, the same way getEventTime already rejects a bad index. The single-argument constructor stays exactly as it is, so DelegateWrapper(outputOptions) keeps behaving as it does now. Only getAvailableBytes reads the field. On other roles it is inert.

The subtraction happens inside the try, after StatFs answers, as Math.max(0L, available - this.reservedBytes). Both operands are non-negative, so the difference cannot overflow, and the clamp keeps a nearly full volume from reporting a negative size. The failure path still returns Long.MAX_VALUE without subtracting the reserve. That path means "unknown, treat as unlimited", and a reduced sentinel would look like a real measurement. The javadoc needs to mention the reserve and the clamp, because its current wording ("returns the free bytes") would become false once a margin is set.

For example, suppose StatFs reports 5,000,000 free bytes and the reserve is 1,000,000. Today the method returns 5,000,000, and with the change it returns 4,000,000. If StatFs reports 500,000 with the same reserve, today's answer is 500,000 and the new answer is 0. A wrapper built with no reserve returns 5,000,000 in the first case, exactly as before. A failed query still gives Long.MAX_VALUE with or without a reserve.

A test should cover several cases: the default of 0 leaving the StatFs value untouched, a positive reserve reducing it, a reserve larger than the free space clamping to 0, and a negative reserve throwing IllegalArgumentException. It should also check that an output file with no parent still yields Long.MAX_VALUE after a reserve is set.

@@ -340,7 +340,7 @@
 
     /**
      * Returns the free bytes on the volume holding the output file's parent directory, read
-     * through StatFs.
+     * through StatFs, less reservedBytes and never below zero.
      */
     public long getAvailableBytes() {
         OutputOptions outputOptions = (OutputOptions)this.target;
@@ -355,7 +355,10 @@
             Intrinsics.checkNotNull(parent);
             String path = parent.getPath();
             Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-            return new StatFs(path).getAvailableBytes();
+            long available = new StatFs(path).getAvailableBytes();
+            // The reserve is held back from the measured space; both values are non-negative, so
+            // the difference cannot overflow, and the clamp keeps a nearly full volume at zero.
+            return Math.max(0L, available - this.reservedBytes);
         }
         catch(RuntimeException e) {
             Logger.error("OutputStorageImpl", "Fail to access the available bytes.", e);
@@ -506,6 +509,22 @@
     }
 
     /**
+     * Bytes that getAvailableBytes keeps back from the measured free space; 0 unless set through
+     * withReservedBytes, and read by no other role.
+     */
+    public long reservedBytes;
+
+    /**
+     * Sets the storage reserve for role 26 and returns this instance so it can be chained after
+     * construction; a negative reserve is rejected.
+     */
+    public DelegateWrapper withReservedBytes(long reservedBytes) {
+        Checks.check(reservedBytes >= 0L);
+        this.reservedBytes = reservedBytes;
+        return this;
+    }
+
+    /**
      * Roles built without an argument: 6 gets a new KeyEventSink, 11 an empty
      * CopyOnWriteArrayList, 18 and 19 quirk lookups from o.DeviceQuirkRegistry; any other kind
      * leaves target null.
